Request log entries are written to disk only once more than 50 are waiting. On a quiet session the last entries can sit in memory indefinitely, and they are lost if the process is killed before an archive is created. Those are often the entries someone wants to read.

Let the app choose a maximum time that logged entries may wait before they are written, even when no full batch has gathered. It should be off by default, so apps that set nothing keep writing by batch only. An archive created while such a timed write is running must still contain those entries.

The batching rule is count-only. With `batchSize` at 50, a batch moves when more than 50 entries wait, and the comment on that constant admits the consequence: up to 50 entries can stay in memory until `flushPending` runs. According to its own comment, that method is called before the zip is created. So an app that makes a handful of requests and never asks for an archive writes none of them, and a killed process takes them with it.

`log` offers the line to `logQueue` and submits `flushTask` each time, so a trigger already exists per entry, but nothing in it depends on time. If no further request arrives, nothing runs again. A check of the oldest entry's age inside the existing task would therefore not help: the last entries before a quiet spell are exactly the ones no later `log` call would push out. Something has to fire on its own after a delay.

Lowering `batchSize` is the other obvious route, but it trades memory exposure for more frequent file access for everybody, and any value above zero still strands a tail. A time limit addresses the tail directly and leaves batching to handle bursts. I make it a static setter next to `setLoggable`, since that is how this class is already configured, and treat zero or less as off. Zero is the default, so an app that never calls it schedules nothing.

The executor is already single-threaded, and I want to keep that, because its comment relies on one thread to stop `transferBatch` overlapping itself. `newSingleThreadScheduledExecutor` keeps the single worker and accepts the same `submit` call, while adding `schedule`. The delayed write then takes its turn on the same worker as the batch tasks, with no second timer thread to coordinate. The comment needs a small extension to say that the delayed flush shares that guarantee.

One scheduled write at a time is enough, so an `AtomicBoolean` records whether one is outstanding. The order matters here. `log` offers the entry first and only then tries to claim the flag; the delayed task clears the flag before it looks at the queue. If an entry's claim fails, the outstanding task has not yet cleared the flag, so its later look at the queue will find that entry. If the flag has already been cleared, the entry schedules its own write. Clearing it after the write instead would leave a gap in which an entry could be stranded again.

Take a delay of 30000 and three requests logged at 0, 5 and 12 seconds, followed by silence. Under the present lines three is well short of the threshold, so all three stay in memory until an archive is requested. With the new lines the first entry schedules a write, the next two find the flag set, and at about 30 seconds all three go to the file. With the delay left at 0, the same three entries wait just as they do now. If the queue has already been emptied when the task fires, the size check in `flushPending` skips the write.

`flushPending` can now be entered from two threads: the worker, and whichever thread calls `createLogFile`. Without protection the worker could have taken entries off the queue without having finished writing them, while the archive side sees an empty queue and zips a file that lacks them. Holding `lockName` around the check and the write makes the second caller wait until the first is done. The cost is that creating an archive may block briefly behind a running write. `log` itself takes no lock, so request threads are not held up.

A changed delay applies from the next logged entry; a write already scheduled keeps its time, and the setter's comment should say so. A test should set a short delay, log fewer than 50 entries, and check that they reach the file once each and in order without an archive being requested. A second should leave the delay unset and check that the same entries stay unwritten, and a third should log again after the first timed write to prove that the flag is released.

@@ -16,9 +16,10 @@
 import java.io.PrintWriter;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,7 +33,7 @@
 
     /**
      * A batch moves only when more than 50 entries wait, so up to 50 can stay in memory until
-     * flushPending runs.
+     * flushPending runs, either for a zip file or after the delay given to setFlushDelay.
      */
     private final static int batchSize = 50;
     /**
@@ -56,12 +57,28 @@
     private static final ConcurrentLinkedQueue<String> logQueue = new ConcurrentLinkedQueue<String>();
 
     /**
-     * One thread runs flush tasks in submission order, so transferBatch never overlaps itself;
-     * createLogFile runs on the caller's thread.
-     */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One thread runs flush tasks in submission order, so transferBatch never overlaps itself or
+     * a delayed flush; createLogFile runs on the caller's thread.
+     */
+    private static final ScheduledExecutorService executor =
+        Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * True while a delayed flush is scheduled and has not started yet.
+     */
+    private static final AtomicBoolean delayedFlushScheduled = new AtomicBoolean(false);
+    private static volatile long flushDelayMillis = 0;
 
     private static boolean loggable = false;
+
+    /**
+     * Sets how long entries may wait in memory before they are written without a full batch.
+     * 0 (the default) or less writes by batch only. Applies from the next logged entry; a flush
+     * that is already scheduled keeps its time.
+     */
+    public static void setFlushDelay(long delayMillis) {
+        flushDelayMillis = delayMillis;
+    }
 
     public static void setLoggable(boolean loggable) {
         NetworkMonitor.loggable = loggable;
@@ -122,7 +139,24 @@
 
         logQueue.offer(info);
         executor.submit(flushTask);
-    }
+        scheduleDelayedFlush();
+    }
+
+    private void scheduleDelayedFlush() {
+        long delay = flushDelayMillis;
+        if (delay > 0 && delayedFlushScheduled.compareAndSet(false, true)) {
+            executor.schedule(delayedFlushTask, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private final Runnable delayedFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            // reset before reading the queue, so a log added from now on schedules its own flush
+            delayedFlushScheduled.set(false);
+            flushPending();
+        }
+    };
 
     private final Runnable flushTask = new Runnable() {
         @Override
@@ -186,11 +220,14 @@
 
     /**
      * flush log queue into file,
-     * this method is called before the zip log file is created.
+     * this method is called before the zip log file is created and by the delayed flush.
+     * The lock makes one caller wait until the other has finished writing.
      */
     private void flushPending() {
-        if (logQueue.size() > 0) {
-            writeLogs(logQueue);
+        synchronized (lockName) {
+            if (logQueue.size() > 0) {
+                writeLogs(logQueue);
+            }
         }
     }
 
